Make every subtitle in the player's subtitle list a separate, recognisable choice. Today the list decides which row is current by subtitle type alone, so two subtitles of the same type are both highlighted and neither can be tapped. Rows can also carry exactly the same text, leaving the viewer to guess between them.

At most one row should appear as current, and the others should stay selectable. Rows that would read the same should be told apart by a number after the name, in list order. Names that are already unique must look as they do now, and tapping a row must still choose the subtitle at that position.

The row code answers two questions about a subtitle, what to call it and whether it is the current one, and it answers both by looking at that subtitle in isolation. The text is the mapped name when the type is a key of languageNames, and the subtitle's own language string otherwise. The selected state comes from a single comparison, the current subtitle's type against the row's type. Neither answer takes the rest of the list into account, and that is the cause of both problems.

The selection problem is the more serious one. When the types are equal the row loses its click listener and its title is marked selected. If two subtitles share a type, that branch runs for both of them as soon as either is current. The viewer sees two highlighted rows, and the one that is not really playing does not respond to a tap. The only way to reach it would be to pick a subtitle of another type first, if there is one, and then come back.

The text problem overlaps with this but is not identical. Two subtitles of one type always get the same mapped name if there is one, even when their language strings differ. Two subtitles of different types can also collide, when neither type is mapped and both carry the same language string, or when two types map to the same name. In that second group the highlight is already right, but the viewer still cannot tell which row is which. Fixing only the comparison would therefore leave part of the confusion in place.

For the selection I want the adapter to decide on one position and compare each row's position with it. The best evidence is object identity: the subtitle view passes this.subtitles.get(position) to setCurrentSubtitle, so when its list holds the same objects as the adapter's, the instance itself says which row was chosen. Identity alone is too strict, though. The current subtitle that comes with a SubtitleInfo may be a separate object describing the same track, and then no row would be highlighted where one is today.

So I fall back in steps. If no row is the same instance, the first row with the same type and the same language string wins, and failing that the first row with the same type. The last step keeps today's highlight for a list with distinct types, whatever the instances look like. If no type matches, no row is selected, which is also what the type comparison gives now. An identity match later in the list has to beat a type match earlier on, so the search only stops early on identity and merely remembers the weaker candidates.

Suppose both entries in a list have type 3 and that type maps to "English", with the second entry current as the very object in the list. Under the present lines row 0 and row 1 both read "English", both are selected and both lose the listener. Under the new lines the search remembers row 0 as a type match, then meets the identical object at row 1 and returns 1. Row 0 reads "English (1)" and takes the clickable branch, while row 1 reads "English (2)" and is the selected one.

For a collision between types, take types 41 and 42, neither mapped, both with the language string "Español", and the first one current. Today only row 0 is selected, which is correct, but both rows read "Español". With the change row 0 is still the only selected row, and the texts become "Español (1)" and "Español (2)". A third entry with a name of its own keeps that name untouched, because the number appears only when more than one row shares the name.

I considered telling rows apart by appending the language string to the mapped name. That helps when the strings differ, but it does nothing when they are equal, and it would put raw track data next to a name chosen for display. A number always works for two equal names, needs no translation and follows the order the viewer already sees. I number the first of the group as well, since a plain "English" beside "English (2)" suggests a default that the data does not promise. A name that is null or empty stays as it is, because a bare number would explain nothing.

One limit is worth admitting. If the list already holds a track literally named "English (2)" next to two tracks named "English", the generated text can still coincide with it. I accept that, since it needs a very particular source name, and the selected state does not depend on the text in any case.

The click contract must not move. The plain tag holds the row position, and the listener reads it to find the subtitle, so I neither reorder the list nor insert header rows. I also work out the name and the current position when a row is drawn, without storing either. Each row then costs up to two short passes over the list, which is small work for a subtitle menu, and there is no second copy to go stale when the list or the current subtitle changes. A caller that changes the current subtitle still has to notify the adapter, and I say so on the setter.

A null current subtitle is a separate matter that I leave alone. The present comparison dereferences it while a row is drawn, and the new search does the same at the first non-null entry, so the outcome is the same. What still has to be checked is whether the player itself can switch between two tracks of one type. The adapter will probably hand over the right object, but acting on it happens elsewhere.

Tests should pin down the same-type pair with each entry current in turn, checking the texts, the single selected title and the position tag on the other row. They should also cover a current subtitle that is a distinct object, once matching by type and language and once by type alone, and a current type absent from the list. Finally, a list with unique names should show exactly the texts it shows today, which guards against numbers turning up where nobody needs them.

@@ -1,6 +1,7 @@
 /*
  * Provides one list row per subtitle in a SubtitleInfo, labels each row, and marks the current
- * subtitle as selected. setSubtitleInfo copies the subtitle list and the current subtitle out of
+ * subtitle as selected. Rows that share a name are numbered, and at most one row is selected.
+ * setSubtitleInfo copies the subtitle list and the current subtitle out of
  * the info. getView recycles row views through a holder stored under a keyed tag, and puts the row
  * position in the plain tag, where the click listener reads it to find the chosen subtitle. After
  * changing the current subtitle, a caller must notify the adapter so the rows redraw.
@@ -8,6 +9,7 @@
 package com.iqiyi.acg.videoview.panel.viewcomponent.gravity.right.subtitle;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +25,8 @@
 import com.iqiyi.pushsdk.log.DebugLog;
 
 public class SubtitleListAdapter extends BaseAdapter {
+    private static final int NO_POSITION = -1;
+
     private Context context;
     private Subtitle currentSubtitle;
     private View.OnClickListener clickListener;
@@ -64,6 +68,39 @@
         return position;
     }
 
+    /**
+     * If the subtitle type is a key of languageNames, the mapped name is used; otherwise the
+     * subtitle's own language string.
+     */
+    private String nameOf(Subtitle subtitle) {
+        if (PlayerConstants2.languageNames.containsKey(subtitle.getType())) {
+            return PlayerConstants2.languageNames.get(Integer.valueOf(subtitle.getType()));
+        }
+        return subtitle.getLanguage();
+    }
+
+    /**
+     * A name shared by several rows is followed by the row's number among them, in list order.
+     */
+    private String labelFor(int position) {
+        String name = nameOf(getItem(position));
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+        int sharing = 0;
+        int ordinal = 0;
+        for (int i = 0; i < getCount(); i++) {
+            Subtitle other = getItem(i);
+            if (other != null && name.equals(nameOf(other))) {
+                sharing++;
+                if (i == position) {
+                    ordinal = sharing;
+                }
+            }
+        }
+        return sharing > 1 ? name + " (" + ordinal + ")" : name;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         DebugLog.d("PlayerSubtitleAdapter", "getView position = ", Integer.valueOf(position), " , view = ", convertView);
@@ -83,15 +120,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag(R.id.subtitle_tag);
         }
-        // If the subtitle type is a key of languageNames, the mapped name is shown; otherwise the
-        // row shows the subtitle's own language string.
-        if (PlayerConstants2.languageNames.containsKey(item.getType())) {
-            holder.titleView.setText(PlayerConstants2.languageNames.get(Integer.valueOf(item.getType())));
-        } else {
-            holder.titleView.setText(item.getLanguage());
-        }
-        // the current subtitle is shown selected and is not clickable
-        if (this.currentSubtitle.getType() == item.getType()) {
+        holder.titleView.setText(labelFor(position));
+        // the current subtitle is shown selected and is not clickable; other rows of the same type
+        // stay clickable
+        if (position == findCurrentPosition()) {
             convertView.setOnClickListener(null);
             holder.titleView.setSelected(true);
         } else {
@@ -104,8 +136,40 @@
         return convertView;
     }
 
+    /**
+     * Passing the instance from the list selects exactly that row. The caller must notify the
+     * adapter afterwards.
+     */
     public void setCurrentSubtitle(Subtitle subtitle) {
         this.currentSubtitle = subtitle;
+    }
+
+    /**
+     * Prefers the row holding the current instance, then the first row with the same type and
+     * language, then the first row with the same type.
+     */
+    private int findCurrentPosition() {
+        int sameLanguage = NO_POSITION;
+        int sameType = NO_POSITION;
+        for (int i = 0; i < getCount(); i++) {
+            Subtitle candidate = getItem(i);
+            if (candidate == null) {
+                continue;
+            }
+            if (candidate == this.currentSubtitle) {
+                return i;
+            }
+            if (candidate.getType() == this.currentSubtitle.getType()) {
+                if (sameType == NO_POSITION) {
+                    sameType = i;
+                }
+                if (sameLanguage == NO_POSITION
+                        && TextUtils.equals(candidate.getLanguage(), this.currentSubtitle.getLanguage())) {
+                    sameLanguage = i;
+                }
+            }
+        }
+        return sameLanguage != NO_POSITION ? sameLanguage : sameType;
     }
 
     static class ViewHolder {
